In home mode the gender page sets up a simple category grid but never fills it. The category request is skipped entirely, the grid's container stays hidden, and its cells do nothing when tapped. Shoppers who reach the page in home mode therefore see no categories for the chosen gender, while every other mode shows a paged category row that opens search. Home mode should load the same gender's categories into its simple grid and show the grid only when there is something in it. A tap on a cell should open search for that category, just as the paged row does.

At present the category section branches on isHomeMode in two places. In setupViews, home mode hides rlClassify and llClassifyS and builds a SimpleListAdapter over classifyList. Every other mode shows rlClassify and builds the PagedGridAdapter over categoryList. In loadCategories, home mode hides rlClassify again and returns before any request. The comment on the simple grid says it plainly: nothing in the class adds to classifyList, and its cells set no click handler. So in home mode the grid is built, bound to gvClassifyS and never used.

The cause is not a broken condition. The home-mode path was simply never finished. The adapter, the layout item activity_gender_classify_s_gv_item and the list all exist, but no data source feeds them. The paged grid, by contrast, gets its data from getCategories with a gender-derived type of 1 for men and 2 for anything else, and its tiles open SearchActivity2.startWithCategory.

I want home mode to use the same request. The category type is chosen the same way in both modes. Only the target of the result differs: classifyList and the simple grid in home mode, categoryList and the paged row otherwise. So loadCategories loses its early return. It computes categoryType as before, captures isHomeMode once in a final local, and branches inside onSuccess. Capturing the flag once means the callback cannot route the result differently from the adapter that setupViews chose, even though both depend on the same mode check.

The home-mode success path goes into a small private method, showSimpleCategories. It clears classifyList, adds the response data, calls notifyDataSetChanged on classifyAdapter, and makes llClassifyS visible. I guard classifyAdapter with a null check because that field only exists in home mode, which matches how initData guards brandAdapter and brandSeriesAdapter. SimpleListAdapter is a list adapter wrapping the final list, so notifyDataSetChanged is the natural refresh. There are no page indicators to rebuild here, unlike the PagedGridAdapter path, which keeps calling rebuildIndicators.

Visibility needs care. setupViews keeps llClassifyS hidden at first, so an empty block never flashes on screen, and the new path reveals it only after a non-empty response. llClassifyS is probably the container that holds gvClassifyS and its heading, judging by the names. rlClassify stays hidden in home mode, as it does today. For an empty or missing response the existing check still applies. Home mode hides llClassifyS and other modes hide rlClassify, so each mode hides its own block. In both cases whatever the list already held stays, matching the old behaviour of the paged row.

For the taps, the paged row currently uses a private openSearch inside its anonymous adapter. The simple grid's anonymous adapter cannot reach that method. I could duplicate the call inside the SimpleListAdapter, but then the gender code would be computed in two places, and one of them might drift to equals while the other keeps equalsIgnoreCase. Instead I move the call into an activity-level method, openCategorySearch, next to onSearchClick where the other search shortcut lives. Both adapters call it. It keeps exactly the existing argument list and exactly the existing equalsIgnoreCase comparison, so the paged row's taps send what they send today. Its comment keeps the note that this check differs from the equals checks elsewhere.

In the simple grid, convert already uses holder.getView to hand img_content to ImageLoader, so getView yields a view I can attach a listener to. I attach one shared listener to both img_content and tv_name, so either the image or the name opens search for that item. I avoid depending on any other ViewHolder method, since the class only uses getView and setText.

I considered an alternative the code half suggests: dropping the simple grid in home mode and using the paged category row everywhere. That would change the home-mode layout, which setupViews deliberately hides, and it would leave the adapter and item layout dead. Filling the grid that already exists respects the layout choice that was made.

Another option was a separate request method for home mode. Since the request, its arguments and the empty check are identical, that would only duplicate code. One request with a branch in the callback is smaller and keeps the ordering in initData unchanged: goods first, then categories.

Consider a men title in home mode where the category call returns six categories. Today nothing is requested, classifyList stays empty and llClassifyS stays gone. With the new lines, categoryType is 1, classifyList holds the six entries, the adapter is notified and llClassifyS becomes visible. Tapping the third cell calls startWithCategory with that entry's id as a string, its name and "1". With a women title and an empty data array, the type is 2, llClassifyS stays hidden and classifyList stays empty. Outside home mode, the same six categories go into categoryList and rebuildIndicators runs, as before.

Some edge cases still need attention. A title that is neither string still maps to type 2 and gender code "2", as today. If the activity is finishing, the existing activityContext check is the only guard, unchanged from the present callback. Outside home mode the paged row still dereferences categoryAdapter without a null check. That stays safe because the captured homeMode flag is false exactly when setupViews built categoryAdapter.

Several comments become false and have to be mended: the remark in setupViews that loadCategories returns early in home mode, the note that no code fills classifyList, the javadoc on loadCategories that says it is skipped in home mode, and the field comment on the adapters. The class header also gets a sentence saying that home mode fills a simple grid. The initData javadoc stays accurate, since categories now truly load in both modes.

A test should pin down three things. First, launching in home mode with a men title issues the category request with type 1 and makes llClassifyS visible once data arrives. Second, an empty response leaves llClassifyS gone. Third, tapping a cell in either grid starts search with the category id, its name and the gender code, still "1" for the men string compared ignoring case. The existing men launch in the landing-page tests should behave as before outside home mode.

@@ -5,7 +5,8 @@
  * lists held below. initData then fires the network requests, and each callback refills one of
  * those lists before refreshing its adapter. Because the adapters wrap the lists, setupViews must
  * run before any response arrives. The title compared with the men string selects the "1"/"2"
- * gender codes sent to the API, and an empty result hides the matching section.
+ * gender codes sent to the API, and an empty result hides the matching section. In home mode the
+ * categories fill a simple grid instead of the paged category row.
  */
 package com.norvotia.mmm.activity;
 
@@ -54,7 +55,8 @@
     /**
      * Adapters exist only for the layout chosen in setupViews: brandAdapter outside brand mode,
      * brandSeriesAdapter in it, classifyAdapter in home mode, categoryAdapter
-     * otherwise. Code that touches them branches on the same flags or checks for null.
+     * otherwise. Code that touches them branches on the same flags or checks for null. Both
+     * category adapters are filled by the same category request and open search the same way.
      */
     private SimpleListAdapter<CategoryBean.DataBean> classifyAdapter;
     /**
@@ -194,17 +196,22 @@
         hotGoodsPager = new HomeGoodsAdapter(activityContext, binding.vpBest, hotGoodsList, binding.llBestPoints);
         saleGoodsPager = new HomeGoodsAdapter(activityContext, binding.vpSpecial, saleGoodsList, binding.llSpecialPoints);
         // Home mode hides both category headers and uses the simple grid. loadCategories
-        // returns early in this mode, so the null categoryAdapter is never reached.
+        // routes its result to classifyList in this mode, so the null categoryAdapter is never
+        // reached.
         if (isHomeMode()) {
             binding.rlClassify.setVisibility(View.GONE);
+            // The simple grid stays hidden until loadCategories puts at least one category into
+            // classifyList.
             binding.llClassifyS.setVisibility(View.GONE);
-            // The simple grid fills from classifyList. No code in this class adds to that list,
-            // and its cells set no click handler.
+            // Image and name both open search for the tapped category, like the paged row.
             classifyAdapter = new SimpleListAdapter<CategoryBean.DataBean>(activityContext, R.layout.activity_gender_classify_s_gv_item, classifyList) {
                 @Override
                 protected void convert(ViewHolder holder, CategoryBean.DataBean item, int position) {
                     ImageLoader.loadImage(activityContext, item.getImage(), holder.getView(R.id.img_content));
                     holder.setText(R.id.tv_name, item.getName());
+                    View.OnClickListener open = v -> openCategorySearch(item);
+                    holder.getView(R.id.img_content).setOnClickListener(open);
+                    holder.getView(R.id.tv_name).setOnClickListener(open);
                 }
             };
             binding.gvClassifyS.setAdapter(classifyAdapter);
@@ -221,13 +228,7 @@
                 protected void bindItem(FragmentHome2ClassifyGvItemBinding binding, CategoryBean.DataBean t, int position) {
                     binding.proName.setText(t.getName());
                     ImageLoader.loadImage(activityContext, t.getImage(), binding.imgUrl);
-                    binding.getRoot().setOnClickListener(v -> openSearch(t, v));
-                }
-
-                private void openSearch(CategoryBean.DataBean data, View view) {
-                    // Sends "1" when the title equals the men string, ignoring case, and "2"
-                    // otherwise. The other gender checks in this class compare with equals.
-                    SearchActivity2.startWithCategory(activityContext, data.getId().toString(), data.getName(), gender.equalsIgnoreCase(getString(R.string.common_men)) ? "1" : "2");
+                    binding.getRoot().setOnClickListener(v -> openCategorySearch(t));
                 }
             };
         }
@@ -239,23 +240,30 @@
         new HomeBannerAdapter(activityContext, binding.bannerGender, adList, new RectangleIndicator(activityContext));
     }
     /**
-     * Skipped in home mode, where categoryAdapter is never created.
+     * Requests the categories for the current gender. Home mode fills the simple grid through
+     * classifyAdapter; every other mode fills the paged row through categoryAdapter.
      */
     private void loadCategories() {
-        if (isHomeMode()) {
-            binding.rlClassify.setVisibility(View.GONE);
-            return;
-        }
         // Category type 1 for men, 2 for every other title, including titles that are neither men
         // nor women.
         int categoryType = gender.equals(getString(R.string.common_men)) ? 1 : 2;
+        // Captured once so the result goes to the adapter that setupViews built for this mode.
+        final boolean homeMode = isHomeMode();
         ApiClient.getInstance().getCategories(activityContext, categoryType, "", new ApiCallback<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean res) {
-                // An empty or missing result hides the category row and keeps whatever
-                // categoryList already held.
+                // An empty or missing result hides the category block of the current mode and
+                // keeps whatever its list already held.
                 if (res == null || activityContext == null || res.getData() == null || res.getData().size() == 0) {
-                    binding.rlClassify.setVisibility(View.GONE);
+                    if (homeMode) {
+                        binding.llClassifyS.setVisibility(View.GONE);
+                    } else {
+                        binding.rlClassify.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (homeMode) {
+                    showSimpleCategories(res.getData());
                     return;
                 }
                 categoryList.clear();
@@ -263,6 +271,19 @@
                 categoryAdapter.rebuildIndicators();
             }
         });
+    }
+
+    /**
+     * Home mode only: refills classifyList, refreshes the simple grid and reveals its block, which
+     * setupViews left hidden.
+     */
+    private void showSimpleCategories(List<CategoryBean.DataBean> data) {
+        classifyList.clear();
+        classifyList.addAll(data);
+        if (classifyAdapter != null) {
+            classifyAdapter.notifyDataSetChanged();
+        }
+        binding.llClassifyS.setVisibility(View.VISIBLE);
     }
     private void loadGoodsLists() {
         // Men sends "1", anything else sends "2". Each of the three
@@ -346,6 +367,14 @@
     private void onSearchClick(View view) {
         String genderCode = gender.equals(getString(R.string.common_men)) ? "1" : "2";
         SearchActivity2.startWithTypeAndGender(activityContext, getString(R.string.search_type_new), genderCode);
+    }
+    /**
+     * Shared by the paged category row and the simple grid. Sends "1" when the title equals the
+     * men string, ignoring case, and "2" otherwise. The other gender checks in this class compare
+     * with equals.
+     */
+    private void openCategorySearch(CategoryBean.DataBean data) {
+        SearchActivity2.startWithCategory(activityContext, data.getId().toString(), data.getName(), gender.equalsIgnoreCase(getString(R.string.common_men)) ? "1" : "2");
     }
     /**
      * Writes the two extras, "title" and "id", that initViews reads back.
